The chat tests only ever open the first row of the home list and only send text in a one-to-one chat opened from that list. Several paths stay unchecked: a chat opened from a profile with the bare id is never used to send, a reply in a group chat is never sent, a second conversation is never opened, and in the picture grid nobody checks that the send button starts disabled or that tapping a picture twice unselects it. The complaint setup is also copied between two tests. Cover these paths so a wrong conversation id or selection bug cannot slip through.

Today every test that opens a conversation from the home list injects exactly one message with receive and then calls openRow(0). The helper already takes a position and waits for getChildCount() to exceed it, so it is built for more than one row, yet nothing ever passes anything but 0. A home list that opened the same conversation from every row, or mixed up titles and messages between rows, would pass every present test.

The bare-id test sets userId to "10002" and only checks that the title reads 李强 and that row 0 shows the received text. That proves the screen reads the right conversation, but not that it writes to it. If the chat displayed okay10002 while sending into a conversation keyed "10002", the user's reply would vanish from the conversation they are looking at, and the present assertions would not notice. That case needs a send from the profile-opened chat, followed by a check on the chat manager's conversation "okay10002".

Group chats get the same kind of gap. m8 opens a group conversation, checks the title 三年级一班家长群 and then moves straight on to the details screen. Nothing sends a reply in a group chat. The risk there is that the reply goes to okay10003, who wrote the first message, instead of to GROUP. I want a test that sends "收到" in that chat and then checks several things: the list has two rows with the received and sent texts in order, the conversation for GROUP holds two messages and the last one has status SUCCESS, okay10003's own conversation holds none, and the input box is empty afterwards just as m3 expects for a private chat.

The picture grid has the subtlest hole. m10 asserts that after two taps the button reads "发送 2" and is enabled, and the comment says the selection "enables it", which implies it starts disabled. No line checks that starting state, though. Also, tap is only ever used to select. The preview test checks that unchecking in the preview clears isselected in the grid, but a second tap in the grid itself is never tried. I will pin both down. In m10 the send button is looked up before the taps and asserted not enabled. A new test then taps cell 0 twice and expects the button disabled and isselected GONE. It then taps cell 1, expects "发送 1" and an enabled button, clicks send, and expects the result to be exactly path(grid, 1).

For the sending steps I add a small helper, send(chat, text), that sets et_sendmessage and clicks btn_send. m3 already does those two lines inline, and the new profile and group tests need the same thing. Using one helper keeps the three tests identical in how they type, so a difference in outcome points at the conversation routing and not at the test. m3 keeps every assertion it has. Only the two typing lines become one call.

The two complaint tests share four lines of setup: receive from okay10002, open row 0, click container_to_group, click complain, and take the MsgComplaintActivity from next(). I fold these into one helper that returns the complaint screen. This is not cosmetic. The refused-complaint test never checks which user the screen is about, so I also add the 李强 name check there. That way both complaint tests start from a screen known to concern the right person. The comment about the details screen being used only to reach its complain entry moves into the helper, where it stays true.

For the two-conversation test I considered asserting a fixed order, such as the newest first. That order comes from the home fragment, though, and is not what this test is about. Tying it to an order would make it fail for a harmless reordering. Instead each row is opened in turn, and its title and the text of its single message go into a map, which must equal a map with 李强 against 明天开家长会 and 张敏 against 周五交作业. The names come from what setUp's login already resolves elsewhere in the file: okay10002 shows as 李强 in m3 and okay10003 as 张敏 in m9. If both rows opened the same chat, the map would have one key, or the wrong text against a name, and the equality fails. This needs java.util.Map and java.util.HashMap imported. Map.of is fine because the file already relies on List.of.

Some examples, to check the new tests actually discriminate. In the profile test, receive puts one message in okay10002, and the launched chat then sends "收到，谢谢". Under correct routing the list count is 2, rowText(list, 1) is "收到，谢谢", and getConversation("okay10002").getMsgCount() is 2. If the send went to "10002", okay10002 would still count 1 and the test fails at that line. The old bare-id test would pass in that situation, because it never sends.

In the grid test, after one tap on cell 0 the button reads "发送 1". After the second tap on cell 0 it must not be enabled, and the rendered cell's isselected must be GONE. If the second tap were ignored, the button would still read "发送 1" and stay enabled, and the result after tapping cell 1 would hold two paths instead of List.of(path(grid, 1)). Either assertion catches that.

m9 gets one small sharpening in the same spirit. The first call checks that ll_coming_call is visible before answering, but the second call, from okay10003, goes straight to refuse. I add the same visibility check for the second screen instance, so the refuse path is shown to start from the incoming-call layout too.

Some edge cases. openRow(1) relies on the home list laying out two children, and the waitFor condition getChildCount() > 1 already covers that. Calling openRow a second time after a chat screen has been started is fine, because home is still the activity whose fragment is refreshed and whose list is clicked. In the group test I read getConversation("okay10003") only for its count. Asking for a conversation that does not exist is expected to give an empty one, which is probably how the chat manager behaves, given how the other tests read conversations by id. The profile test also clicks container_to_group and expects the details screen to receive "okay10002", matching what m3 checks for a chat opened from the list.

Nothing here loosens an existing check. m7 keeps its name, toast, server and field assertions. The refused test keeps its enabled, toast, finishing and empty-server checks and gains the name check. m10 keeps its "发送 2" and enabled assertions and gains the initial-disabled one. The header comment still describes the file: tests inject with receive, open conversations from the home list or launch them directly, and check the UI plus the chat manager's conversations.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -114,6 +116,23 @@
         return ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString();
     }
 
+    /** 在聊天里输入 text 并点发送 */
+    private static void send(MsgChatActivity chat, String text) {
+        // Types into the input box and clicks send, as a user does; the caller reads the result
+        // back with messages once the send has had a chance to finish.
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** 收到李强的一条消息后，从会话进聊天详情，再进举报页 */
+    private MsgComplaintActivity complaintAboutTheFriend() {
+        receive("okay10002", null, "明天开家长会");
+        openRow(0).findViewById(R.id.container_to_group).performClick();
+        // The details screen returned by next() is used only to reach its complain entry.
+        TestApp.next().findViewById(R.id.complain).performClick();
+        return (MsgComplaintActivity) TestApp.next();
+    }
+
     @Test
     public void m3ChatShowsTheMessagesSendsTextAndForwardsAMessage() {
         // No group id is given, so this forms a one-to-one conversation; it is the only message
@@ -125,8 +144,7 @@
         assertEquals(1, list.getCount());
         assertEquals("明天开家长会", rowText(list, 0));
 
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("好的，准时到");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "好的，准时到");
         list = messages(chat);
         assertEquals(2, list.getCount());
         assertEquals("好的，准时到", rowText(list, 1));
@@ -196,11 +214,7 @@
 
     @Test
     public void m7AComplaintReachesTheServerWithTheUserItIsAbout() {
-        receive("okay10002", null, "明天开家长会");
-        openRow(0).findViewById(R.id.container_to_group).performClick();
-        // The details screen returned by next() is used only to reach its complain entry.
-        TestApp.next().findViewById(R.id.complain).performClick();
-        MsgComplaintActivity complaint = (MsgComplaintActivity) TestApp.next();
+        MsgComplaintActivity complaint = complaintAboutTheFriend();
         assertEquals("李强", text(complaint, R.id.tv_name));
 
         ((EditText) complaint.findViewById(R.id.setv_groupname)).setText("发广告");
@@ -230,11 +244,45 @@
     }
 
     @Test
+    public void aMessageSentFromAProfileChatJoinsTheFriendsConversation() {
+        receive("okay10002", null, "明天开家长会");
+        // Opened with the bare id 10002, the chat must still send into okay10002, so the reply
+        // follows the received message there instead of landing in a conversation of its own.
+        Intent intent = new Intent(home, MsgChatActivity.class).putExtra("userId", "10002");
+        MsgChatActivity chat = TestApp.launch(MsgChatActivity.class, intent);
+        send(chat, "收到，谢谢");
+        ListView list = messages(chat);
+        assertEquals(2, list.getCount());
+        assertEquals("收到，谢谢", rowText(list, 1));
+        EMConversation conversation = EMChatManager.getInstance().getConversation("okay10002");
+        assertEquals(2, conversation.getMsgCount());
+        assertEquals(EMMessage.Status.SUCCESS, conversation.getLastMessage().status);
+        // The details screen opened from here gets the prefixed chat id as well.
+        chat.findViewById(R.id.container_to_group).performClick();
+        assertEquals("okay10002", ((MsgChatDetailsActivity) TestApp.next()).getIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void eachRowOfTheHomeListOpensItsOwnConversation() {
+        // Two one-to-one conversations from different senders; the list's order is not what is
+        // checked here, so each opened chat is recorded by its title.
+        receive("okay10002", null, "明天开家长会");
+        receive("okay10003", null, "周五交作业");
+        Map<String, String> opened = new HashMap<String, String>();
+        for (int position = 0; position < 2; position++) {
+            MsgChatActivity chat = openRow(position);
+            ListView list = messages(chat);
+            assertEquals(1, list.getCount());
+            opened.put(text(chat, R.id.name), rowText(list, 0));
+        }
+        // Both names must appear, each with its own message and not the other sender's.
+        assertEquals(Map.of("李强", "明天开家长会", "张敏", "周五交作业"), opened);
+    }
+
+    @Test
     public void aComplaintTheServerRefusesKeepsTheScreenOpen() {
-        receive("okay10002", null, "明天开家长会");
-        openRow(0).findViewById(R.id.container_to_group).performClick();
-        TestApp.next().findViewById(R.id.complain).performClick();
-        MsgComplaintActivity complaint = (MsgComplaintActivity) TestApp.next();
+        MsgComplaintActivity complaint = complaintAboutTheFriend();
+        assertEquals("李强", text(complaint, R.id.tv_name));
         View send = complaint.findViewById(R.id.tv_send);
         // Sends with the reason box left empty; the test expects the server to refuse this
         // complaint.
@@ -285,6 +333,24 @@
     }
 
     @Test
+    public void aReplyInAGroupChatGoesToTheGroupConversation() {
+        receive("okay10003", GROUP, "请大家准时到");
+        MsgChatActivity chat = openRow(0);
+        send(chat, "收到");
+        ListView list = messages(chat);
+        assertEquals(2, list.getCount());
+        assertEquals("请大家准时到", rowText(list, 0));
+        assertEquals("收到", rowText(list, 1));
+        // The reply belongs to the group, not to okay10003 who wrote the first message.
+        EMConversation conversation = EMChatManager.getInstance().getConversation(GROUP);
+        assertEquals(2, conversation.getMsgCount());
+        assertEquals(EMMessage.Status.SUCCESS, conversation.getLastMessage().status);
+        assertEquals(0, EMChatManager.getInstance().getConversation("okay10003").getMsgCount());
+        // 群聊的输入框发送后同样清空
+        assertEquals("", text(chat, R.id.et_sendmessage));
+    }
+
+    @Test
     public void m9AnIncomingCallIsAnsweredAndHungUpOrRefused() {
         // The chat manager is made to deliver an incoming voice call, and the call screen is taken
         // from next() after pending work has had a chance to run.
@@ -307,6 +373,7 @@
         TestApp.waitFor(() -> true);
         call = (MsgVoiceCallActivity) TestApp.next();
         assertEquals("张敏", text(call, R.id.tv_nick));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.ll_coming_call).getVisibility());
         call.findViewById(R.id.btn_refuse_call).performClick();
         assertTrue(call.isFinishing());
     }
@@ -376,10 +443,12 @@
         ImageGridActivity picker = (ImageGridActivity) TestApp.start(pick);
         GridView grid = (GridView) picker.findViewById(R.id.gridview);
         assertEquals(3, grid.getCount());
+        TextView send = (TextView) picker.findViewById(R.id.btn_send);
+        // Nothing is selected yet, so the grid button starts disabled.
+        assertTrue(!send.isEnabled());
         // Selecting cells 0 and 2 makes the grid button read "发送 2", with a space, and enables it.
         tap(grid, 0);
         tap(grid, 2);
-        TextView send = (TextView) picker.findViewById(R.id.btn_send);
         assertEquals("发送 2", send.getText().toString());
         assertTrue(send.isEnabled());
 
@@ -452,6 +521,30 @@
     }
 
     @Test
+    public void aSecondTapInTheGridUnselectsThePicture() throws Exception {
+        photos(2);
+        receive("okay10002", null, "发几张照片看看");
+        ImageGridActivity picker = picker(openRow(0));
+        GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        TextView send = (TextView) picker.findViewById(R.id.btn_send);
+        assertTrue(!send.isEnabled());
+        // 同一张点两次：先选中再取消，发送又不可用
+        tap(grid, 0);
+        assertEquals("发送 1", send.getText().toString());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.isselected).getVisibility());
+        tap(grid, 0);
+        assertTrue(!send.isEnabled());
+        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.isselected).getVisibility());
+        // Selecting the other picture enables sending again, and only that picture is returned.
+        tap(grid, 1);
+        assertEquals("发送 1", send.getText().toString());
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(List.of(path(grid, 1)), shadowOf(picker).getResultIntent().getStringArrayListExtra("pics"));
+    }
+
+    @Test
     public void aTenthPictureIsRefusedWithAnAlert() throws Exception {
         // Ten photos and ten taps against a limit of nine: the tenth tap must show the alert and
         // leave the count at 9.
